When the third-party login sheet opens and there is no host, or the host supplies a null or empty option list, its cancel row is left unfinished. The row keeps whatever text size and height the layout gives it and has no click handler of its own, so dismissing the sheet relies on the background. The cancel row should look and behave the same however many options there are, including none, because a sheet with nothing to choose is where people most need a clear way out. Sheets that do list options should look and act as they do today.

onViewCreated does two unrelated jobs in one straight run. It fills the sheet with option rows from the host, and it prepares the cancel row. The cancel work sits at the very end, after the two checks that bail out when there is no host or when keyValues is null or empty. A return that is meant to say "no rows to build" therefore also says "do not finish the cancel row", and the existing comment above the host check admits as much.

Take a host whose getKeyValues returns an empty list. Under the present lines the background colour and the background click listener are set, other_dialog is looked up, the host is fetched, and the size check returns. The cancel TextView never gets its 16 dip text size, its 48 dp height or its OnClickListener. With a null host the same thing happens one step earlier. With two entries, four children go in at indices 0 to 3 and the cancel row is then set up properly, so the fault only shows on the sparse sheets.

How bad the unhandled tap feels depends partly on the layout. If nothing between the cancel row and the root consumes touches, a tap on the row may well reach the background listener and close the sheet anyway; that still has to be checked against the layout. I don't want to lean on that accident. A row without its own listener is not made clickable by this code, so accessibility services probably do not present it as something to activate, and its size still differs from the populated sheet in any case.

The fix I prefer is to finish everything that belongs to dismissing the sheet before anything that depends on the host. onViewCreated sets the background, sets up the cancel row, and then hands the LinearLayout to a private addOptionRows that fetches the host, reads the list and builds the rows. The two early returns live in that method, so they can only ever skip rows, which is what they are for. Anyone adding a further bail-out to the row building later cannot disable cancel by mistake.

The smaller alternative is to copy the cancel setup in front of each return, or to wrap the loop in a nested condition. Copying gives three places to keep in step, and nesting pushes the loop deeper while leaving one long method in which the next early return brings the fault back. Simply moving the cancel block above the host lookup would also work, but the separate method makes the boundary explicit for very little extra code.

Running the cancel setup before the rows exist is safe because rows go in at explicit indices starting from 0, so the cancel view is pushed down as an existing child and keeps its listener and layout params. The lookup by R.id.cancel also runs while other_dialog holds only what the layout gave it. Today the lookup happens only when there are entries, and afterwards it happens on every path, but it is against the same container with the same id, so a view that is found for a populated sheet should be found for an empty one too.

For the listener I reuse onCancelClick, which the background already goes through, in place of the anonymous class. Both end in closeDialog, so the result of a tap is the same, and the two ways out of the sheet share one path. The 16 dip and 48 dp values move across unchanged.

With the new lines, the empty list gives a sheet whose cancel row has 16 dip text, a 48 dp height and a listener that calls closeDialog; then addOptionRows returns at the size check and adds nothing. A null host gives the same cancel row and returns at the host check. Two entries still give four inserted children followed by the cancel row, and each key is still passed to reportOauthLoginClick as its row is built. I leave that reporting alone, since it has no bearing on cancel.

Some comments need to follow the code. The remark that the method returns before the cancel row is styled or wired becomes false, so it goes, replaced by a note on why the cancel row comes first and by short notes on what each early return means. The overview at the top describes the order of work in onViewCreated, so it should say that dismissal is wired before the host is asked for its list.

A test should open the sheet three ways: with no host, with a host returning null or an empty list, and with a host returning two entries. In each it should assert that the cancel view has a click listener, that its layout height equals Utils.dp2px of 48, and that clicking it closes the dialog. The two-entry case should also pin the order of children, with row and divider pairs ahead of cancel, so that the reordering of work does not disturb the populated sheet.

@@ -1,10 +1,11 @@
 /*
  * Fills a third-party login sheet with one tappable row per option from the hosting screen, using
  * MoreLoginOptionsDialog's hooks. createView inflates the sheet and keeps the inflater that
- * createOptionView later needs, so it must run first. onViewCreated then asks the host for its
- * key/value list and inserts a row and a divider for each entry at the head of other_dialog, ahead
- * of the cancel row. Rows share this fragment as click listener and carry their key in the tag,
- * while the cancel row and the sheet's background both close the dialog.
+ * createOptionView later needs, so it must run first. onViewCreated then wires the two ways to
+ * dismiss the sheet, its background and the cancel row, which work whether or not there are any
+ * options to list. Only after that does it ask the host for its key/value list and insert a row
+ * and a divider for each entry at the head of other_dialog, ahead of the cancel row. Rows share
+ * this fragment as click listener and carry their key in the tag.
  */
 package com.meituan.passport.dialogs;
 
@@ -70,9 +71,24 @@
         view.setBackgroundColor(getBackgroundColor());
         view.setOnClickListener(v -> onCancelClick(v));
         LinearLayout otherDialog = (LinearLayout) view.findViewById(R.id.other_dialog);
+
+        // The cancel row does not depend on the host, so it is finished before any option is
+        // looked up and works on a sheet without options too.
+        TextView cancel = (TextView) otherDialog.findViewById(R.id.cancel);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).height = Utils.dp2px(getContext(), 48.0f);
+        cancel.setOnClickListener(v -> onCancelClick(v));
+
+        addOptionRows(otherDialog);
+    }
+
+    /**
+     * Inserts a row and a divider per host option ahead of the children already in otherDialog.
+     * Adds nothing when there is no host or the host has no options.
+     */
+    private void addOptionRows(LinearLayout otherDialog) {
         ThirdPartLoginHost host = (ThirdPartLoginHost) getLoginHost();
-        // With no host, or an empty list below, the method returns before the cancel row is styled
-        // or wired, leaving only the background tap to close the sheet.
+        // Without a host there is nobody to ask for options.
         if (host == null) {
             return;
         }
@@ -81,6 +97,7 @@
         // Insertion index: each entry adds two children, so three entries fill indices 0 to 5 and
         // any children already in the layout, such as the cancel row, shift after them.
         int i = 0;
+        // Nothing to list: the sheet keeps only the children it already has.
         if (keyValues == null || keyValues.size() == 0) {
             return;
         }
@@ -92,17 +109,11 @@
             // Called once per listed key while the rows are built, not when one is tapped.
             LoginReporter.reportOauthLoginClick(keyValue.key);
         }
-        TextView textView = (TextView) otherDialog.findViewById(R.id.cancel);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).height = Utils.dp2px(getContext(), 48.0f);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
     }
 
+    /**
+     * Handles taps on both the sheet's background and the cancel row.
+     */
     private void onCancelClick(View view) {
         closeDialog();
     }
